When the background pool is full, every further task gets a brand new thread, with no upper limit. A burst of media work can therefore start as many threads as there are tasks, each costing memory and competing for the same few processors. Please put a firm ceiling on the threads this class uses for background work. Tasks beyond the ceiling should wait and run in order of arrival, never be dropped or refused. Threads handling the excess should be recognisable by name and go away once idle. Callers keep calling execute as they do now.

The pool behind execute is built on a SynchronousQueue, which stores nothing. A task is accepted only if an idle thread takes it immediately or the pool may still grow, and growth stops at twice the processor count. Past that point the pool can throw RejectedExecutionException, and execute answers by building a fresh Thread around the runnable and starting it. Nothing counts those threads, so the limit given to the pool limits only the pool and not the class.

That matters because of who submits work. Image saving and media loading both go through execute, and media loading is the sort of work that probably arrives in bursts, for instance when many items are requested together. The fallback is harmless for one or two stray tasks, but under a burst it becomes the main path. Each extra thread brings its own stack and scheduling cost, and starting enough of them can end in an OutOfMemoryError. That error would come from thread.start() inside the first catch block, where the neighbouring Throwable handler does not catch it.

Take a device with 4 processors and 100 slow tasks submitted at once. Today the pool grows to 8 threads and rejects the remaining 92, so 92 standalone threads start and 100 run side by side. With a second pool of 4 threads and an unbounded queue behind the first, the same burst uses 8 plus 4 threads, 12 in all, and 88 tasks wait. With only 10 tasks, the present code runs 8 in the pool and 2 on their own threads; the new arrangement runs 8 in the pool and 2 on overflow threads, so small bursts still start immediately.

The tempting shortcut is to swap the SynchronousQueue for a LinkedBlockingQueue in the existing pool. That would be a trap: the core size is 1, and a standard pool grows beyond its core only when its queue refuses a task. An unbounded queue never refuses, so everything would run on one thread. Raising the core size to match the maximum would fix that, but then the core threads would have to be allowed to time out, and the factory call hands back a plain ExecutorService with no such setting. I prefer not to cast its result and hope.

So I leave the first pool's sizes and queue as they are and give rejected tasks a ThreadPoolExecutor from the standard library. Its core and maximum are both the processor count, so it starts threads up to that number and queues the rest in submission order. Core threads normally live forever, so the constructor calls allowCoreThreadTimeOut(true), which is legal because the keep-alive is 60 seconds rather than zero. Once a burst is over, the overflow threads disappear. The queue has no bound and nothing shuts this pool down, so it has no reason to reject a task.

Both pools need named, normal-priority threads, and the only code that makes them numbered is an anonymous factory inside the field initialiser. I turn it into a small nested class that takes the prefix, so each pool has its own counter. The first pool still produces titans-widget-thread1 and so on. Excess tasks used to run on threads all called titans-widget-thread with no number; they now run on titans-widget-thread-overflow1 and upwards, which makes them easy to pick out in a thread dump.

Error handling in execute keeps its shape. Any failure of the first pool other than a rejection is still logged as "execute failed" and the task does not run. A runnable that throws on an overflow thread ends that worker, and the pool supplies a replacement while tasks remain, so one bad task does not strand those behind it.

There is one real trade-off. A task that used to start at once may now wait, and a queued overflow task stays with the overflow pool even if a thread in the first pool frees up meanwhile. More seriously, tasks that block until some later task completes could hold every thread and stall. Saving an image or loading media probably does not do that, but the submitted runnables still have to be checked for it.

A test should hold far more tasks than both pools can run on a latch and assert that no more than three times the processor count are running together. After releasing the latch it should assert that every task ran exactly once. A second case should let one overflow task throw and confirm that those queued behind it still finish. The order of starts is worth pinning only for queued overflow tasks, since tasks in the two pools interleave freely.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that runs background work on a named thread pool and posts work to the
- * main thread. execute hands tasks to the pool, and when the pool rejects one it starts a
- * standalone thread instead. post and postDelayed go through a Handler on the main looper.
+ * main thread. execute hands tasks to the pool, and when the pool rejects one it goes to a second,
+ * smaller pool, where it waits its turn if every thread is busy. post and postDelayed go through a
+ * Handler on the main looper.
  */
 package com.sankuai.titans.widget.media.utils;
 
@@ -13,35 +14,37 @@
 import com.sankuai.android.jarvis.JarvisExecutor;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
     private static final String THREAD_NAME_PREFIX = "titans-widget-thread";
+    private static final String OVERFLOW_THREAD_NAME_PREFIX = THREAD_NAME_PREFIX + "-overflow";
+    private static final int PROCESSOR_COUNT = Runtime.getRuntime().availableProcessors();
+    private static final long KEEP_ALIVE_SECONDS = 60L;
 
     /**
      * The SynchronousQueue holds no tasks, so a task is accepted only when a pool thread can take
      * it at once. Once twice the processor count of threads are busy, the pool can reject the
-     * task, and execute then falls back to a new thread.
+     * task, and execute then passes it to overflowExecutor.
      */
-    private final ExecutorService executor = JarvisExecutor.newThreadPoolExecutor(THREAD_NAME_PREFIX, 1, Runtime.getRuntime().availableProcessors() * 2, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+    private final ExecutorService executor = JarvisExecutor.newThreadPoolExecutor(THREAD_NAME_PREFIX, 1, PROCESSOR_COUNT * 2, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NumberedThreadFactory(THREAD_NAME_PREFIX));
 
-        private final AtomicInteger threadCount = new AtomicInteger(1);
-
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            // Pool threads are numbered from 1, for example titans-widget-thread1, then
-            // titans-widget-thread2.
-            Thread thread = new Thread(r, THREAD_NAME_PREFIX + threadCount.getAndIncrement());
-            thread.setPriority(Thread.NORM_PRIORITY);
-            return thread;
-        }
-    });
+    /**
+     * Takes the tasks that executor rejects. It runs at most one task per processor and keeps the
+     * rest in an unbounded queue, oldest first, so it rejects nothing. A task must not block on
+     * one submitted after it, because the later one may still be waiting in this queue.
+     */
+    private final ThreadPoolExecutor overflowExecutor = new ThreadPoolExecutor(PROCESSOR_COUNT, PROCESSOR_COUNT, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NumberedThreadFactory(OVERFLOW_THREAD_NAME_PREFIX));
 
     private TaskExecutor() {
+        // Lets every overflow thread end once it has been idle for the keep-alive time.
+        overflowExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static TaskExecutor getInstance() {
@@ -52,10 +55,8 @@
         try {
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // Tasks the pool rejects run on a thread of their own.
-            Thread thread = new Thread(runnable, THREAD_NAME_PREFIX);
-            thread.setPriority(Thread.NORM_PRIORITY);
-            thread.start();
+            // Tasks the pool rejects run on the overflow pool, after a wait if it is busy too.
+            overflowExecutor.execute(runnable);
         } catch (Throwable t) {
             // Any other failure is only logged, and the task never runs.
             Log.e(THREAD_NAME_PREFIX, "execute failed", t);
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Numbers the threads of one pool from 1, for example titans-widget-thread1, then
+     * titans-widget-thread2.
+     */
+    private static final class NumberedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        NumberedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, namePrefix + threadCount.getAndIncrement());
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
+    /**
      * The instance is created by class initialization on the first getInstance call.
      */
     private static final class InstanceHolder {
